Screens keep one dialog instance in a field and show it again from click handlers or network callbacks. Showing it twice in quick succession, for example on a double tap, adds the same fragment twice and crashes. Showing or dismissing it after the host has saved its state, such as a response that arrives while the screen is in the background, also throws. Calling dismiss on a dialog that was never shown throws as well. Repeated shows should be ignored, late shows and dismisses should not crash, and a dismiss with nothing to close should do nothing.

The dialog is built with chained setters and opened through show(FragmentManager). That method only calls the inherited show(manager, tag), which begins a transaction, adds this fragment under the class name as tag and commits it. The base class adds no guard of its own beyond that. The instance itself also remembers nothing about whether it is already on its way to the screen.

Many callers keep one instance in a field (noteDialog, delDialog, renameDialog, editDialog) and show it from click handlers. A field that lives across clicks is exactly what makes a second show on the same object likely. The transaction that show commits runs asynchronously, so for a short time after the first call isAdded() is still false. A second tap inside that window commits a second add of the same fragment. When it executes, the fragment manager rejects adding a fragment that is already added and throws IllegalStateException. So the example of two quick taps gives one dialog and then a crash today. After the change it should give one dialog and a silently ignored second call.

The second weakness is timing against the host's saved state. Some of these dialogs are probably opened or closed from network callbacks. If such a callback arrives after the activity has called onSaveInstanceState, the plain commit inside show throws "Can not perform this action after onSaveInstanceState". The same applies to dismiss, which also removes the fragment with a normal commit.

The third weakness is dismiss on an instance that was never shown. The inherited dismiss reaches for the parent fragment manager to remove the fragment. A fragment that was never added has none, so the call throws even though there is nothing to close.

For the double show, checking isAdded() alone is not enough, because of the asynchronous window. I considered looking the fragment up by tag, but the show(manager) comment already notes that every instance shares the class name as tag. A lookup by tag would confuse two unrelated dialogs. So I want a per-instance flag, mShowing. It is set when a show goes ahead and cleared in a new onDestroy override, once the fragment has really been removed. That keeps reuse working: the existing pattern of dismissing and later showing the same field again still succeeds, because by then onDestroy has run. I clear the flag in onDestroy rather than in onDismiss on purpose. Between the dialog closing and the removal transaction executing, the fragment is still added. Showing it again in that gap, for example from the dismiss listener, would hit the same "already added" failure. Ignoring that call is the safer outcome.

I put the check in an override of show(FragmentManager, String) rather than only in show(FragmentManager). The one-argument method keeps delegating to the two-argument one exactly as it does now and still returns this. Any caller that uses the inherited two-argument form directly is covered as well. A destroyed manager cannot accept a transaction at all, so that case returns early without setting the flag.

For a manager whose state is already saved, I had two options. One is to skip the show. The other is to commit allowing state loss. Skipping would silently drop a dialog the user is meant to see once they return to the screen. Committing with state loss adds the fragment now, and it moves to started, and therefore onto the screen, when the host starts again. The only state that can be lost is this dialog's entry in the saved bundle. The class already treats restored dialogs as disposable: onCreate dismisses any instance that comes back with a savedInstanceState, because the layout id and listener cannot survive. So losing the dialog on a rebuild matches the existing design. That branch builds its own transaction, add(this, tag) followed by commitAllowingStateLoss(), because the base show only commits normally. This adds FragmentTransaction to the imports.

The base class's internal bookkeeping still works on that path. Its "shown by me" flag stays false, and as I understand the base class, it then clears its dismissed state on attach, so a later dismiss still goes through. That is worth checking in a test rather than trusting.

For dismiss I override the public dismiss() with the same signature, so every existing call site compiles unchanged. If mShowing is false and the fragment is not added, there is nothing to close and the method returns. This turns the never-shown case from an exception into a no-op, which is the one difference a caller can notice besides the missing crashes. If the fragment's manager has saved its state, which Fragment.isStateSaved() reports, the method calls dismissAllowingStateLoss(). Otherwise it falls back to super.dismiss(). A second dismiss on an already closing dialog either stops at my guard, once the fragment is destroyed, or at the base class's own dismissed check.

The restored-instance path in onCreate already calls dismissAllowingStateLoss directly, so my override does not touch it. A restored instance is a fresh object whose flag starts false. That does not matter, because it never goes through show.

One edge case remains. If the host is destroyed while the add transaction is still pending and it never executes, onDestroy may not run and the flag could stay set. The instance then belongs to a dead screen and is most likely discarded together with the field that holds it. The original instance of a dialog that is on screen during a rotation does get onDestroy, so its flag is cleared normally.

The comments need to match. The header says the dialog is configured and then shown, and it should now also say that repeated shows are ignored and that late shows and dismisses commit allowing state loss. The ConvertListener comment says the dialog argument lets a handler call dismiss, so it should also say that calling it twice or late is safe. The show(manager) comment should point to where those checks live.

A test should pin down four things. Two consecutive show calls before the fragment manager executes pending transactions leave exactly one added instance and no exception. A show after the activity's state is saved adds the fragment once the activity starts again. Dismiss on a fresh, never-shown instance returns without throwing. And show, then dismiss, then a later show on the same instance, after the removal has executed, displays the dialog again, which proves that onDestroy resets the flag.

@@ -1,6 +1,10 @@
 /*
  * A reusable dialog that inflates a layout the caller supplies and lets the caller fill it through
  * a callback. It is configured by chained setters and then shown. The setters only store fields.
+ * One instance may be kept in a field and shown again later: a show while the same instance is
+ * still pending or on screen is ignored, and a show or dismiss after the host has saved its state
+ * commits allowing state loss instead of throwing. Dismissing an instance that was never shown
+ * does nothing.
  * onCreateView inflates the layout and passes a ViewHolder to the ConvertListener. onStart copies
  * the size, gravity, dim and cancel settings onto the dialog window. The layout id and listener
  * exist only on this instance, so a copy the system restores after the screen is rebuilt dismisses
@@ -25,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 
@@ -43,6 +48,11 @@
     private ConvertListener mConvertListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
+     * true from a show that goes ahead until the fragment is destroyed. The add transaction runs
+     * later, so isAdded() alone misses a second show that arrives before it has executed.
+     */
+    private boolean mShowing;
+    /**
      * 点击外部/返回键是否可取消
      */
     private boolean mOutCancel = true;
@@ -66,7 +76,7 @@
         /**
          * Runs after inflation and before the view is returned, so any texts and click handlers
          * set here are in place before the dialog appears. The dialog argument lets a handler call
-         * dismiss.
+         * dismiss; calling it twice, or after the host has saved its state, does not throw.
          */
         void convertView(ViewHolder holder, BaseDialogFragment dialog);
     }
@@ -141,6 +151,29 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment has been removed from its manager, so the same instance may be shown
+        // again. The flag is not cleared in onDismiss: until the removal has executed the fragment
+        // is still added, and adding it again then would throw.
+        mShowing = false;
+    }
+
+    @Override
+    public void dismiss() {
+        // An instance that was never shown, or whose removal already ran, has no fragment manager;
+        // the base dismiss would throw looking for it, and there is nothing to close.
+        if (!mShowing && !isAdded()) return;
+        if (isStateSaved()) {
+            // Closing from a callback after the host saved its state would throw with a normal
+            // commit. The dialog is going away anyway, so losing that state is harmless.
+            dismissAllowingStateLoss();
+            return;
+        }
+        super.dismiss();
+    }
+
     /**
      * @param layoutId 对话框布局
      */
@@ -200,9 +233,34 @@
      */
     public BaseDialogFragment show(FragmentManager manager) {
         // The tag is the class name; a second dialog shown at the same time gets the same tag,
-        // which FragmentManager allows.
+        // which FragmentManager allows. The checks for a repeated show and for a host that has
+        // already saved its state are in show(FragmentManager, String).
         show(manager, getClass().getSimpleName());
         return this;
+    }
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Callers keep one instance in a field and show it from click handlers, so a quick second
+        // tap can arrive before the first add transaction has run and isAdded() is still false.
+        // Adding the same fragment twice would throw, so the repeated show is ignored. The tag is
+        // shared by every instance, so it cannot tell this dialog apart from another one.
+        if (mShowing || isAdded()) return;
+        // A manager of a host that is already destroyed cannot take a transaction at all.
+        if (manager.isDestroyed()) return;
+        mShowing = true;
+        if (manager.isStateSaved()) {
+            // The host already saved its state, for example when a callback arrives while the
+            // screen is in the background. A normal commit throws here, so the dialog is added
+            // allowing state loss and appears when the host starts again. If the host is rebuilt
+            // instead, this dialog is not in the saved state and is simply gone, just as restored
+            // copies dismiss themselves in onCreate.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+        super.show(manager, tag);
     }
 
     /**
